When I open a bookmark from an issue's bookmark grid and come back, the grid still shows the list as it was before I left, so bookmarks added or removed while reading are missing or stale. Please have the grid show the current bookmarks on return from one opened there. If none are left, the screen should react as it does when the last one is deleted from the grid. The grid should also keep its scroll place on that refresh and after a delete from the popup, which currently sends a long list back to the top.

The grid goes stale because nothing on the way back from the reader touches it. Tapping a cell hands the issue and the bookmark's page to readerLauncher and does nothing else, and the work at the end of onResume is only registering the downloadManager. If the fragment and its view survive while the reader is in front, which is the normal case, the adapter still holds the list built before the tap. The reader is probably where bookmarks get added and dropped, so the most common trip out of this screen is also the one most likely to make it wrong.

The second half of the need is about place. loadBookmarks ends by constructing a new BookmarkAdapter and calling setAdapter, and a GridView given a new adapter starts again at position 0. The popup's delete already suffers from this: it removes the bookmark, closes the database and calls loadBookmarks, so somebody tidying up the bottom of a long grid is thrown to the top after each removal. If I simply reload on return, I spread that jump to every visit to the reader. The two have to be solved together.

For the trigger, I prefer a boolean that the tap sets just before the reader opens, and that onResume checks. Reloading on every onResume is simpler, but it also fires on the first resume right after the view is built, when the list is fresh, and each time the screen is switched off and on. The first of those would rebuild the adapter for nothing and could disturb a scroll position the platform has just restored. Tying the reload to the tap keeps it to the one trip the task is about.

The tap-based trigger also avoids a hazard with the popup. The popup looks its bookmark up by position when delete is chosen, so a list that changes under an open popup could make it remove the wrong one. A cell cannot be tapped through an open popup, so a reload that follows a tap never meets one.

The flag is cleared inside loadBookmarks, after the adapter is set, and not in onResume. Any full load makes the grid current, so if the view is rebuilt while the reader is open, the load done during that rebuild clears the flag and onResume has nothing left to do. In onResume I put the check after the registration: an empty result probably makes loadBookmarks notify the parent, and the parent may start removing this fragment, so I want the registration with the activity finished by then.

To hold the place, I note the first visible position before reloading and the page of the bookmark sitting there. Afterwards I look for that page in the new list and select its index. The index alone is not enough, because bookmarks added on earlier pages push everything along. Matching on the page suits this file, since delete already identifies a bookmark by issue guid and page. If the page is gone, I fall back to the old index, limited to the last item. Saving and restoring the GridView's own state is the other candidate, but it leans on the adapter's item ids, which may be bare positions.

Take 30 bookmarks with index 12 at the top of the grid, holding page 40, and suppose the user taps a cell and adds bookmarks on pages 3 and 5. Today the grid comes back with the same 30 entries. With the change it is rebuilt with 32, and if the list is ordered by page, page 40 is found at index 14 and selected. For delete, take the same 30 entries and remove the one at position 15: today the new adapter starts at 0, whereas afterwards page 40 is still at index 12 and the grid goes there.

There are a few edges. When the grid is already at position 0, I only reload, so a new bookmark at the front comes into view. When the reload finds nothing, there is no index to select and the method returns early. When the first visible bookmark is itself gone and was the last of 13, the old index 12 is capped to 11. setSelection aligns by row, so a partly scrolled row snaps to its edge, which I accept.

Nothing changes for the code that creates this fragment. BookmarksFragment and PmBookmarksFragment go through newInstance, and the latter also compares the public issue field; both stay as they are. What the parent will notice is that it can now hear about an emptied list while this fragment is resuming, not only after a delete. It still has to be checked that the parent copes with that moment.

A test should pin down that a resume without a preceding tap leaves the adapter instance alone, and that a tap followed by pause and resume shows a bookmark inserted in between. It should also cover the selected index in three cases: the anchor page shifted, the anchor page removed, and the list emptied. A delete in a scrolled grid deserves its own case, because that path shares the same method.

@@ -61,6 +61,12 @@
 	private BookmarkAdapter adapter;
 	private GridView gridView;
 	
+	/**
+	 * Set when a bookmark is opened from the grid, because the reader can change the bookmarks;
+	 * onResume then reads them again. Every load clears it.
+	 */
+	private boolean reloadOnResume;
+	
 	@Inject
 	IssueOpener readerLauncher;
 	
@@ -181,6 +187,36 @@
 		}
 		adapter = new BookmarkAdapter(getActivity(), bookmarks, issue, this);
 		gridView.setAdapter(adapter);
+		reloadOnResume = false;
+	}
+
+	/**
+	 * Loads the bookmarks again and scrolls back to the bookmark that was first in view. It is
+	 * found by its page, since its position shifts when earlier bookmarks come or go. If it is
+	 * gone itself, the grid stays at the same position, or at the last one of a shorter list.
+	 */
+	private void reloadKeepingPlace() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		if(firstVisible == 0) {
+			// A new adapter starts at the top anyway.
+			loadBookmarks();
+			return;
+		}
+
+		Object anchorPage = bookmarks.get(firstVisible).page;
+		loadBookmarks();
+		if(bookmarks.size() == 0) {
+			return;
+		}
+
+		int target = Math.min(firstVisible, bookmarks.size() - 1);
+		for(int i = 0; i < bookmarks.size(); i++) {
+			if(anchorPage.equals(bookmarks.get(i).page)) {
+				target = i;
+				break;
+			}
+		}
+		gridView.setSelection(target);
 	}
 
 	/**
@@ -203,6 +239,11 @@
 		// register and unregister are paired with the same activity across onResume and onPause.
 		if(downloadManager != null){
 			downloadManager.register(getActivity());
+		}
+
+		// Last, because an emptied list is reported to the parent, which may replace this fragment.
+		if(reloadOnResume){
+			reloadKeepingPlace();
 		}
 	}
 	
@@ -252,7 +293,7 @@
 					db.open();
                     db.removeBookmark(obj.issueGuid, obj.page);					
 					db.close();
-					loadBookmarks();
+					reloadKeepingPlace();
 				} 
 
 				// Every popup item reports itself handled, whether or not it was delete.
@@ -287,6 +328,8 @@
 
             Bookmark bookmarkObject = (Bookmark) adapter.getItem(pos);
             if (bookmarkObject != null) {
+                // Bookmarks may be added or removed in the reader, so read them again on return.
+                reloadOnResume = true;
                 readerLauncher.openIssueWithOptions(issue, null, bookmarks.get(pos).page, "Boomarks", 1);
             }
         }
